The star picker's page building is not safe to run a second time. The dot row is cleared before it is rebuilt, but the list of page fragments is not. A second run therefore stacks a new set of pages behind the old ones, so the pager shows more pages than there are dots. A fresh adapter on the same fragment manager can also bring back page fragments from the earlier build. Rebuilding should leave exactly one page per dot, built from the current star list, with the white dot matching the page actually shown.

Today getData reads the JsonLiveBean from the intent and works out the page count as the ceiling of size over six. It clears llDot and dotViews, then appends one LiveStarFragment per page to mFragments, builds the dots when there is more than one page, whitens dot 0, and finally creates a new StarFragmentAdapter and hands it to vpStar. The comment above the clearing claims this keeps dots and pages one-to-one. That only holds for dots. mFragments is never cleared, and StarFragmentAdapter takes both its count and its items straight from that list.

The base class probably drives getData from its lifecycle. Nothing here stops it from running again, for example on a refresh, and the state it leaves behind is wrong when that happens. Take 13 stars built twice. The first run adds three fragments with ends 6, 12 and 13 and three dots. The second run clears and rebuilds the dots, three again, but mFragments grows to six entries, so getCount returns 6. The pager then has six pages under three dots. Swiping past the third page shows the first page of the new build again, and onPageSelected for positions 3 to 5 matches no dot, so every dot turns gray.

The adapter makes this worse. FragmentPagerAdapter tags each fragment it adds with the pager id and getItemId(position), which by default is just the position. Before it calls getItem, it looks in the fragment manager for a fragment with that tag. Because getData builds a brand-new adapter over the same getSupportFragmentManager(), positions 0 to 2 of the second build probably find the detached fragments of the first build and reattach them. getItem is never asked, so any change in the star list or in the per-page end would not show up on those pages. So clearing mFragments alone is not enough.

The fix has three parts. mFragments is cleared next to the dot views, so the list again holds exactly the pages of the current build. A generation counter, mPageGeneration, goes up once per build, and the adapter folds it into getItemId: the generation sits in the upper 32 bits and the position in the lower. A new build therefore gets new tags, and the fragment manager cannot hand back an old page. The adapter is also reused instead of replaced. On a rebuild getData calls notifyDataSetChanged, and getItemPosition returns the fragment's index in mFragments, or POSITION_NONE when it is not there. The pager then drops the old build's items and asks getItem for the new ones. POSITION_NONE is an inherited constant of the pager adapter, so no new import is needed.

I considered simply creating a new adapter each time, as now, and removing the old fragments from the fragment manager by hand. That would mean rebuilding FragmentPagerAdapter's private tag format here, which is fragile. Changing item ids is the path the adapter offers for this. Swapping to FragmentStatePagerAdapter would change how pages are kept alive, which the class comment on StarFragmentAdapter describes as intended. I leave that alone.

Recreation, such as rotation, has to keep working as it does now. The counter starts at zero in every new instance and is raised to 1 before the first build. The ids, and so the tags, of the first build therefore match those saved by the previous instance, and the restored fragments are reused as before. getItemPosition only matters on notifyDataSetChanged, which happens only on a rebuild. On a rebuild, restored fragments are not in mFragments, so they also report POSITION_NONE and get replaced, which is what we want.

The dot highlight moves into a small selectDot method that onPageSelected now calls. Its loop is the same: white at the given position, gray elsewhere, nothing when dotViews is empty. That covers the single-page and zero-star cases, where no dots are built. getData no longer whitens dot 0 directly. After the adapter is set or notified it calls selectDot(vpStar.getCurrentItem()), so the highlight follows the pager instead of an assumption. On a first build setAdapter leaves the pager on page 0, so the result is the same as before. On a rebuild I call setCurrentItem(0, false) after the notify. This matches what replacing the adapter used to do, since setAdapter resets the current item. The explicit selectDot covers the case where the pager was already on page 0 and no page-selected callback fires.

Edge cases: with zero stars, mFragments and dotViews are both empty, the adapter count is 0, and setCurrentItem on an empty adapter does nothing. selectDot has no dots to touch. Going from 13 stars to 5 rebuilds to one page with no dots, and the pager drops the extra pages because their fragments are no longer in the list.

Example under the new lines: 13 stars built twice give mFragments of size 3 both times. The second build gets generation 2, so its ids differ from the first build's ids, which carry generation 1. All three pages come from getItem, with ends 6, 12 and 13, under three dots, and the first dot is white. For 12 stars on a single build, everything looks as today: two pages, two dots, the first one white.

A test should build the activity with 13 stars, run getData again, and assert that the adapter count is 3, llDot has three children, and only the first dot has the white background. It should also check that each page's arguments hold index 0 to 2 with ends 6, 12 and 13. A second case should rebuild from 13 stars down to 6 and expect one page and no dots. The existing comment on clearing is reworded to say pages are cleared too, since it would otherwise stay half true.

@@ -50,6 +50,11 @@
      * Page fragments in page order; the pager adapter serves them by position.
      */
     private List<LiveStarFragment> mFragments = new ArrayList<LiveStarFragment>();
+    /**
+     * Bumped on every rebuild in getData so the adapter hands out fresh item ids and the
+     * fragment manager cannot serve a page fragment left over from an earlier build.
+     */
+    private int mPageGeneration;
 
     @Override
     public void onClick(View v) {
@@ -91,19 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Exactly one dot, the one at the selected position, gets the white background;
-                // all others revert to gray.
-                for (int i = 0; i < dotViews.size(); i++) {
-
-                    View dotView = dotViews.get(i);
-                    if (position == i) {
-                        dotView.setBackgroundResource(R.drawable.ic_live_star_dot_white);
-                    } else {
-                        dotView.setBackgroundResource(R.drawable.ic_live_star_dot_gray);
-                    }
-
-                }
+                selectDot(position);
             }
 
             @Override
@@ -134,9 +127,11 @@
         // and no dots.
         int dotCount = size % 6 == 0 ? size / 6 : (size / 6 + 1);
 
-        // Clears old dots before rebuilding, so that dots and pages stay one-to-one.
+        // Clears old dots and pages before rebuilding, so that dots and pages stay one-to-one.
         llDot.removeAllViews();
         dotViews.clear();
+        mFragments.clear();
+        mPageGeneration++;
 
         for(int i = 0; i < dotCount; i++) {
 
@@ -163,12 +158,19 @@
                 dotViews.add(dot);
                 llDot.addView(dot);
             }
-            // The pager starts on page 0, so the first dot starts white to match.
-            dotViews.get(0).setBackgroundResource(R.drawable.ic_live_star_dot_white);
-        }
-
-        mAdapter = new StarFragmentAdapter(getSupportFragmentManager());
-        vpStar.setAdapter(mAdapter);
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new StarFragmentAdapter(getSupportFragmentManager());
+            vpStar.setAdapter(mAdapter);
+        } else {
+            // Reuses the adapter so the pager drops the pages of the previous build instead of
+            // keeping them alongside an adapter that no longer knows about them.
+            mAdapter.notifyDataSetChanged();
+            vpStar.setCurrentItem(0, false);
+        }
+        // The white dot follows whatever page the pager is on now rather than assuming page 0.
+        selectDot(vpStar.getCurrentItem());
 
     }
 
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Exactly one dot, the one at the given position, gets the white background; all others
+     * revert to gray. Does nothing when there are no dots.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dotView = dotViews.get(i);
+            if (position == i) {
+                dotView.setBackgroundResource(R.drawable.ic_live_star_dot_white);
+            } else {
+                dotView.setBackgroundResource(R.drawable.ic_live_star_dot_gray);
+            }
+        }
+    }
+
+    /**
      * 获取每一页数据的末尾position
      * @param totalSize 总数据的大小
      * @param index 第几页 从0开始
@@ -218,5 +235,17 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Folds the build generation into the id, so each build gets its own fragment tags.
+            return ((long) mPageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
